Setting a password takes two steps: the user dials three digits, presses the button, then dials the same digits again to confirm. If the activity is recreated in between, for example because the device is rotated, the first entry is lost. The wheels also jump back to zero and the prompt goes back to the opening text. The next press then counts as a new first entry, which the user does not expect. A half-finished entry should survive recreation: the first entry, the current wheel positions and the prompt on screen.

The activity has two modes, chosen in onCreate from whether the "pwdValue" preference is empty. In set mode the header comment says settingPwd takes the entry twice and saves it only when both entries match. The only memory of which step the user is on is the firstPassword field. Its comment says it stays null until a first entry is taken, and that settingPwd uses it to tell a first entry from a confirmation. Nothing else records progress. The prompt lives only in the infoText view, and the wheel positions live only in the three WheelPwdView instances.

All of this is instance state of the Activity object. When Android destroys and recreates the activity for a configuration change, a fresh instance runs onCreate. There firstPassword is null again, mode is derived from preferences again, the prompt is set to the opening text for that mode, and setupWheel puts every wheel at item 0. Nothing the user did on the old instance carries over. onCreate receives a savedInstanceState bundle and ignores it beyond handing it to super.

Take a concrete case in set mode. The user dials 4, 0, 7 and presses the button, so firstPassword becomes "407" and the prompt asks for the entry again. The user dials 4, 0, 7 a second time and then rotates the phone before pressing. Today the new instance shows "请设置密码" and wheels at 0, 0, 0, with firstPassword null. If the user presses now, "000" is taken as a new first entry and the user is asked to confirm yet again. At best they notice and start over. At worst they dial 407 as the confirmation, it fails to match "000", and both entries are dropped. With the new behaviour the recreated instance has firstPassword "407", shows "再次输入，确认密码", and its wheels stand at 4, 0, 7. One press saves "407".

The clear mode has a smaller version of the same gap. After a wrong entry the prompt reads "密码输入错误,请重新输入", and the user may have the wheels half turned to the next guess. A rotation resets both the prompt and the wheels. Nothing is stored between attempts in that mode, so keeping the prompt and the wheel positions is all that is needed there.

I use the standard instance state mechanism: override onSaveInstanceState, and read the bundle back in onCreate after the wheels are set up. The alternatives the code suggests are worse. Writing the first entry to the "setting" preferences would put an unconfirmed password into the same store the rest of the app reads for "pwdValue" and "openPwd". That risks leaving half-set state behind and touches a stored format other code depends on. Declaring the activity to handle configuration changes itself would keep the instance alive on rotation, but not when the process is killed in the background. It would also mean a manifest change outside this file. The bundle is scoped to exactly this screen and is dropped when the activity finishes for real, which is the lifetime an unconfirmed entry should have.

The saved state consists of the mode, the first entry when there is one, the prompt text, and the three wheel positions as an int array. I save the prompt as text rather than working out which prompt belongs to which step. The prompt depends on history, such as the wrong-password message or the mismatch text, and replaying that logic would duplicate settingPwd. Saving the text shown keeps the restored screen identical to what the user saw.

The wheel ids are used in order by saving and restoring. Rather than spell out R.id.passw_1 to passw_3 twice more, I add one static array of the three ids in wheel order and loop over it. readPassword keeps its own explicit calls. It works as it is, and rewriting it is not part of this task.

Restoring has to run after setupWheel for all three wheels. setupWheel sets each wheel to item 0 and attaches the adapter, so setting positions before it would be overwritten, or done on a wheel with no adapter. Restoring also has to run after the mode and prompt are chosen, so the saved prompt replaces the default one instead of being replaced by it. Both conditions hold if I call restoreEntry(savedInstanceState) right after the third setupWheel line, as the last step of onCreate.

Mode needs a guard. Mode is recomputed from preferences on every onCreate, and the bundle records the mode that was in force when it was written. If the stored password changed between the two, the saved prompt and first entry belong to the other mode. An example would be another screen clearing it while this activity sat in the background. Restoring them would show a set-mode confirmation prompt while the activity is actually in clear mode. So restoreEntry does nothing unless the bundle contains the mode key and its value equals the current mode. The fresh defaults from onCreate then stand. A null bundle, which is the normal first launch, returns at once, so first-launch behaviour stays as it is.

The stored wheel positions get light checks. I loop only up to the shorter of the saved array and the id array, and I only apply a position within 0 up to digits.length, the ten labels DigitWheelAdapter reads. A position outside that range is skipped and the wheel stays at 0. In practice the values come from getCurrentItem on the same wheels, so the checks only matter if the bundle is somehow malformed. They cost nothing and keep a bad value from reaching setCurrentItem.

On the saving side, firstPassword is written only when it is non-null. A missing key reads back as null from getString, which is exactly the state for "no first entry yet". The prompt is written from infoText, which onCreate always assigns, and the wheel positions are read through findWheel as the rest of the class does. confirmPassword is not saved. In set mode it only matters inside the press that compares the two entries, so there is nothing to carry between presses. savedPassword is not saved either, because onCreate reloads it from preferences, and that fresh value is the one that should count.

Some comments have to follow. The header comment describes what onCreate and settingPwd do and should say that an entry in progress survives recreation. The firstPassword comment should say that the field is carried through the instance state, because that is now part of what it means for it to be null. The four new keys and the id array get a short comment on why they exist.

A test should pin down four things. In set mode, after a first entry of 4, 0, 7 and wheels moved to 4, 0, 7, a recreated activity should have the same prompt and positions, and one press should save "407" with "openPwd" true. After a wrong entry in clear mode, a recreated activity should still show the error prompt and the wheel positions last dialled. A bundle whose saved mode differs from the mode onCreate derives should leave the default prompt, wheels at 0 and a null firstPassword. A plain launch without a bundle should behave as before.

@@ -3,7 +3,9 @@
  * entered on three cyclic digit wheels. onCreate picks a mode from whether "pwdValue" is empty.
  * settingPwd then reads the wheel positions. In set mode it takes the entry twice and saves it
  * only when both match. In clear mode it erases the stored value when the entry matches it. Each
- * success commits "pwdValue" and "openPwd" together and finishes the activity.
+ * success commits "pwdValue" and "openPwd" together and finishes the activity. An entry in
+ * progress (first entry, prompt and wheel positions) is kept in the instance state and put back
+ * when the activity is recreated, for example on rotation.
  */
 package com.brarenia.activity;
 
@@ -29,7 +31,8 @@
 	private SharedPreferences prefs = null;
 	/**
 	 * Null until a first entry is taken; settingPwd uses this to tell a first entry from a
-	 * confirmation.
+	 * confirmation. It is carried through onSaveInstanceState, so a recreation between the two
+	 * entries does not drop it.
 	 */
 	private String firstPassword;
 	private String confirmPassword;
@@ -46,6 +49,20 @@
 	 */
 	String digits[] = new String[] { "0", "1", "2", "3", "4", "5", "6", "7",
 			"8", "9" };
+
+	/**
+	 * Keys for the entry in progress, kept in the instance state bundle so a recreation between
+	 * the first entry and the confirmation does not start the user over.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	private static final String STATE_INFO_TEXT = "state_info_text";
+	private static final String STATE_WHEEL_ITEMS = "state_wheel_items";
+	/**
+	 * The three digit wheels in entry order, used when saving and restoring their positions.
+	 */
+	private static final int[] WHEEL_IDS = new int[] { R.id.passw_1, R.id.passw_2,
+			R.id.passw_3 };
 
 	private String readPassword() {
 		// The leading "" forces string concatenation rather than integer addition. For example,
@@ -77,12 +94,52 @@
 		return (WheelPwdView) findViewById(id);
 	}
 
+	/**
+	 * Puts back an entry in progress after the activity was recreated. Nothing is restored when
+	 * the mode differs from the saved one, since the saved prompt and first entry would then
+	 * belong to the other mode.
+	 */
+	private void restoreEntry(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MODE)
+				|| state.getInt(STATE_MODE) != mode) {
+			return;
+		}
+		this.firstPassword = state.getString(STATE_FIRST_PASSWORD);
+		String info = state.getString(STATE_INFO_TEXT);
+		if (info != null) {
+			infoText.setText(info);
+		}
+		int[] items = state.getIntArray(STATE_WHEEL_ITEMS);
+		if (items != null) {
+			for (int i = 0; i < items.length && i < WHEEL_IDS.length; i++) {
+				if (items[i] >= 0 && items[i] < digits.length) {
+					findWheel(WHEEL_IDS[i]).setCurrentItem(items[i]);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.animation_left_in,
 				R.anim.animation_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (this.firstPassword != null) {
+			outState.putString(STATE_FIRST_PASSWORD, this.firstPassword);
+		}
+		outState.putString(STATE_INFO_TEXT, infoText.getText().toString());
+		int[] items = new int[WHEEL_IDS.length];
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			items[i] = findWheel(WHEEL_IDS[i]).getCurrentItem();
+		}
+		outState.putIntArray(STATE_WHEEL_ITEMS, items);
 	}
 
 	@Override
@@ -110,6 +167,9 @@
 		setupWheel(R.id.passw_1);
 		setupWheel(R.id.passw_2);
 		setupWheel(R.id.passw_3);
+		// Runs after the wheels are set up and the default prompt is chosen, so a saved entry
+		// replaces those defaults instead of being replaced by them.
+		restoreEntry(savedInstanceState);
 
 	}
 
